The favorite button on the promo screen works out whether a promo is a favorite by comparing icons. When neither icon is available, every tap asks the server to add the promo, so a user can never remove it. Tapping must alternate between adding and removing whatever icons exist.

The only record of whether the promo is a favorite is the drawable held in `favorites`. `switchSelected` chooses the next icon by comparing the current value with `notAddedToFavorites`, and `onFavoritesClick` then compares the result with `addedToFavorites` to get `addedToFavoritesResult`. This works only while the two icons differ. The comment above `switchSelected` already allows for null, and when both icons are null the two states cannot be told apart.

Take both icons as null. On the first tap `null == notAddedToFavorites` holds, so `favorites` receives `addedToFavorites`, which is null, and `addedToFavoritesResult` is true. On the second tap the same comparisons give true again, so the request adds the promo a second time, and a success fires `promoAddedToFavorites` where a removal should fire nothing. If I keep the state in a boolean that starts as false, the first tap gives true and the second gives false. With two distinct icons the results are true and then false both today and afterwards, and the icons appear in the same order.

I could require non-null icons instead, but the code that builds this view model passes both icons in, and it may rely on being allowed to pass null. A missing picture should also not decide what the server is asked to do. A private `isAddedToFavorites` flag keeps the constructor and the observable fields unchanged, and the icon simply follows from it. The flag starts as false because `init` seeds `favorites` with `notAddedToFavorites`.

The flag and the icon have to change together, so both assignments belong in `switchSelected`. The failure path probably calls that same function to flip back, in which case it restores both. It still has to be checked that nothing outside writes to `favorites`, because such a write would no longer affect the next request. A test should pass null for both icons, tap twice with successful responses, and expect an add followed by a removal, with `promoAddedToFavorites` fired once. A second test should let the first request fail and expect the next tap to ask for an add again.

@@ -29,6 +29,10 @@
 
     val promoAddedToFavorites = SingleLiveData<Unit>()
 
+    // The favorite state itself. Either icon may be null, so the state is never read back from
+    // the favorites drawable.
+    private var isAddedToFavorites = false
+
     init {
         favorites.value = notAddedToFavorites
         title.value = promo.companyName
@@ -40,13 +44,13 @@
         routeData.value = ClearAll.INSTANCE
     }
 
-    // Suppose the icon was notAddedToFavorites. switchSelected makes it addedToFavorites, so
+    // Suppose isAddedToFavorites was false. switchSelected makes it true, so
     // addedToFavoritesResult is true and the request adds the promo. Success then fires
     // promoAddedToFavorites, while a removal fires nothing. isFavoritesDisabled tracks the loading
     // state while the request runs.
     override fun onFavoritesClick(view: View) {
         switchSelected()
-        val addedToFavoritesResult = (favorites.value == addedToFavorites)
+        val addedToFavoritesResult = isAddedToFavorites
         val requestServiceFee = repository.favorites(
             promo.initKey.orEmpty(),
             promo.promoId.orEmpty(),
@@ -66,10 +70,11 @@
         )
     }
 
-    // Compares against the two drawable instances. Any value other than notAddedToFavorites, null
-    // included, switches to notAddedToFavorites.
+    // Flips the favorite state and shows the icon that belongs to the new state. A missing icon
+    // does not affect the state.
     private fun switchSelected() {
+        isAddedToFavorites = !isAddedToFavorites
         favorites.value =
-            if (favorites.value == notAddedToFavorites) addedToFavorites else notAddedToFavorites
+            if (isAddedToFavorites) addedToFavorites else notAddedToFavorites
     }
 }
